Several connections in everyday use come back unsorted. GSM, TD-SCDMA and carrier-aggregated LTE can be returned under a raw subtype name and get level -1, 5G is not recognised, and a wired connection yields an empty type. Statistics built on the level therefore lose them. Please sort the first three into 2G, 3G and 4G with the levels those already have, and report 5G and wired connections as "5G" and "ETHERNET". These two have no agreed level, so theirs stays -1. Connection state must not change. Callers should also be able to refer to the type names without retyping strings.

The sorting in getNetworkType works from two things: the kind of network, and for a mobile network its subtype number. Wi-Fi becomes "WIFI", and the mobile subtypes listed in the switch become "2G", "3G" or "4G". Whatever the switch does not know goes to the default branch, which compares the subtype name with "TD-SCDMA", "WCDMA" and "CDMA2000". If none of those fits, the raw subtype name is what the caller gets.

That fallback is harmless for a string that is only logged, but getNetworkLevel turns the string into a number and knows just four strings. Everything else leaves networkLevel at -1, the same value a missing connection gets. The statistics code stores this number as netType, so a phone with a perfectly good mobile connection is recorded there as if its network had no rank at all.

The cause is that the switch ends with LTE. The platform numbers GSM as 16, TD-SCDMA as 17, carrier-aggregated LTE as 19 and 5G NR as 20, and none of these has a case. TD-SCDMA is the awkward one, because the default branch seems to cover it. As far as I know the platform spells that name with an underscore, TD_SCDMA, so the hyphenated comparison misses it unless a vendor uses the other spelling.

Take carrier-aggregated LTE, subtype 19 with the name "LTE_CA". Today no case matches and none of the three names fits, so the type is "LTE_CA" and the level is -1. With a case for 19 next to the LTE one, the type is "4G" and the level is 2, the same as plain LTE. Subtype 17 named "TD_SCDMA" moves in the same way from the raw name and -1 to "3G" and 3, and GSM goes from its raw name and -1 to "2G" and 4.

I could instead add more spellings to the default branch, but matching on names is what makes this fragile in the first place. The number is the stable part, and the switch already sorts by it. The three name comparisons stay as they are, since they may still catch a vendor subtype whose number the switch does not list. A TD-SCDMA network that is already recognised by its hyphenated name gives "3G" either way.

The numbers need a home in this class. The carrier aggregation constant is hidden from applications, and the others only appear in later SDK levels, 5G NR being the latest of them. I don't know for certain which SDK the project compiles against, so referring to them through TelephonyManager could break the build. Four private integers with a comment explaining why they are written out avoid that. They don't collide with the existing labels, because the platform's older subtypes in this switch stop at 15.

For 5G the type is easy and the level is not. The existing scale gives Wi-Fi 1, 4G 2, 3G 3 and 2G 4, so there is no free number between Wi-Fi and 4G, and renumbering would change the meaning of figures already collected. A fresh value such as 5 would read as worse than 2G on that scale, and whatever evaluates the statistics probably does not expect it. So getNetworkType returns "5G" while getNetworkLevel keeps giving -1, and the comment there says so openly. A number can be added once someone decides what it means.

There is a limit to what the 5G case can see. On networks where 5G is layered over an LTE core, the platform normally reports the LTE subtype, so such a connection stays "4G" with level 2. Telling the two apart needs display information from another telephony interface, which is a different job from sorting the subtype this method receives. Only a connection reported as subtype 20 becomes "5G".

Wired connections are the other gap. A connected Ethernet network is neither Wi-Fi nor mobile, so netType keeps its empty initial value and the caller cannot tell a cable from a network kind nobody thought of. A branch on ConnectivityManager.TYPE_ETHERNET returns "ETHERNET" instead. The level was -1 for the empty string and stays -1, for the same reason as 5G. Other connected kinds, a Bluetooth tether for instance, still leave the string empty, and the comment above the variable has to be narrowed to match.

getConnectionState only asks whether the type is "NONE". Ethernet gives 1 today, since an empty string is not "NONE", and "ETHERNET" is not "NONE" either, so it stays 1. The same holds for each mobile subtype that gets a new name. The userState figure in the statistics is therefore untouched, and the netType figure changes only for GSM, TD-SCDMA under its unmatched spelling and aggregated LTE, always to a number already in use.

With two more strings in play, the type names should no longer be scattered literals. One method produces them and two others match on them, and a typo in any of these places would compile and quietly yield -1 or the wrong state. I make them public constants with exactly the present text, so existing comparisons against "WIFI" or "4G" elsewhere keep working. As compile-time constants they are valid labels in the string switch. An enum would be stricter, but it would change the return type of getNetworkType and break whoever uses the string.

The one thing that could surprise a caller is code that tests getNetworkType for an empty string or for a raw name such as "LTE_CA" or "NR". The statistics code goes through the level and the state, so it is not affected in that way, but any direct user of the string still has to be checked for such comparisons.

A test should feed a connected mobile network with subtypes 16, 17, 19 and 20 and expect "2G", "3G", "4G" and "5G", with levels 4, 3, 2 and -1. For 17 the name should be the underscore spelling, so that the number does the work. It should also pin a wired network to "ETHERNET", level -1 and state 1, and an unknown subtype to its raw name and -1. Finally, no active network should still give "NONE", -1 and state 2, and plain LTE "4G" and 2, which guards the values that must not move.

@@ -1,6 +1,7 @@
 /*
- * Sorts the active connection into WIFI, 2G, 3G, 4G, NONE or the raw mobile subtype name, and
- * turns that string into numbers for callers. getNetworkType does the sorting and logs each step.
+ * Sorts the active connection into WIFI, ETHERNET, 2G, 3G, 4G, 5G, NONE or the raw mobile subtype
+ * name, and turns that string into numbers for callers. The NETWORK_* constants hold the strings.
+ * getNetworkType does the sorting and logs each step.
  * getNetworkLevel and getConnectionState both call it and only translate its string.
  */
 package com.zenvetia.calligraphy.utils;
@@ -13,6 +14,30 @@
 
 public class NetworkUtils {
 
+    // The strings getNetworkType returns. A mobile subtype that fits none of them is returned
+    // under its raw name, and a connected network of any other kind as an empty string.
+    /** Wi-Fi */
+    public static final String NETWORK_WIFI = "WIFI";
+    /** 有线网络 */
+    public static final String NETWORK_ETHERNET = "ETHERNET";
+    /** 2G, 包括2.5G和2.75G */
+    public static final String NETWORK_2G = "2G";
+    /** 3G, 包括3.5G和3.9G */
+    public static final String NETWORK_3G = "3G";
+    /** 4G, 包括载波聚合 */
+    public static final String NETWORK_4G = "4G";
+    /** 5G */
+    public static final String NETWORK_5G = "5G";
+    /** 无网络连接 */
+    public static final String NETWORK_NONE = "NONE";
+
+    // Subtype numbers of the platform, written out because its own constants are hidden or exist
+    // only from later SDK levels on.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
+
     /**
      * 获取网络类型对应的等级
      */
@@ -20,19 +45,20 @@
         String networkType = getNetworkType(context);
 
         // Stays -1 for NONE, for an unmatched raw subtype name and for any other string; WIFI
-        // ranks 1 and 2G ranks 4.
+        // ranks 1 and 2G ranks 4. ETHERNET and 5G have no number on this scale yet, so they
+        // stay -1 as well.
         int networkLevel = -1;
         switch (networkType) {
-            case "WIFI":
+            case NETWORK_WIFI:
                 networkLevel = 1;
                 break;
-            case "4G":
+            case NETWORK_4G:
                 networkLevel = 2;
                 break;
-            case "3G":
+            case NETWORK_3G:
                 networkLevel = 3;
                 break;
-            case "2G":
+            case NETWORK_2G:
                 networkLevel = 4;
                 break;
         }
@@ -47,11 +73,13 @@
             // 获取当前连接的网络信息
             networkInfo = connectivityManager.getActiveNetworkInfo();
         }
-        // Keeps this initial value for a connected network that is neither Wi-Fi nor mobile.
+        // Keeps this initial value for a connected network that is not Wi-Fi, Ethernet or mobile.
         String netType = "";
         if (networkInfo != null && networkInfo.isConnected()) {
             if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                netType = "WIFI";
+                netType = NETWORK_WIFI;
+            } else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                netType = NETWORK_ETHERNET;
             } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                 // The subtype name is the fallback result: a subtype not matched below, and not
                 // one of the three names checked in the default branch, returns this raw name.
@@ -66,7 +94,8 @@
                     case TelephonyManager.NETWORK_TYPE_CDMA: // 电信2G
                     case TelephonyManager.NETWORK_TYPE_1xRTT: // 电信1x
                     case TelephonyManager.NETWORK_TYPE_IDEN: // 集群网络,2.5G过渡技术
-                        netType = "2G";
+                    case SUBTYPE_GSM: // 移动联通2G GSM
+                        netType = NETWORK_2G;
                         break;
                     case TelephonyManager.NETWORK_TYPE_UMTS: // 联通3G WCDMA
                     case TelephonyManager.NETWORK_TYPE_EVDO_0: // 电信3G EVDO
@@ -78,17 +107,22 @@
                     case TelephonyManager.NETWORK_TYPE_EHRPD: // HRPD的演进，3.5G到4G的过渡技术
                     // HSPA+ is grouped with 3G here.
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        netType = "3G";
+                    case SUBTYPE_TD_SCDMA: // 移动3G TD-SCDMA
+                        netType = NETWORK_3G;
                         break;
                     case TelephonyManager.NETWORK_TYPE_LTE:
-                        netType = "4G";
+                    case SUBTYPE_LTE_CA: // 4G+ 载波聚合
+                        netType = NETWORK_4G;
+                        break;
+                    case SUBTYPE_NR: // 5G NR
+                        netType = NETWORK_5G;
                         break;
                     default:
                         // Subtypes with no constant in this switch are recognised only by these
                         // three 3G names.
                         if (subTypeName.equalsIgnoreCase("TD-SCDMA") || subTypeName.equalsIgnoreCase("WCDMA") ||
                                 subTypeName.equalsIgnoreCase("CDMA2000")) {
-                            netType = "3G";
+                            netType = NETWORK_3G;
                         }
                         break;
                 }
@@ -97,7 +131,7 @@
         } else {
             // Covers a missing ConnectivityManager, no active network, and a network that is not
             // yet connected.
-            netType = "NONE";
+            netType = NETWORK_NONE;
         }
         Log.e("ykn", "Network Type : " + netType);
         return netType;
@@ -109,7 +143,7 @@
      */
     public static int getConnectionState(Context context) {
         String networkType = NetworkUtils.getNetworkType(context);
-        if ("NONE".equals(networkType)) {
+        if (NETWORK_NONE.equals(networkType)) {
             return 2;
         } else {
             return ConnectivityManager.TYPE_WIFI;
